The cache size shown on the settings screen is always given in megabytes, even when the cache is tiny. A few kilobytes of cache reads "0.00M", which looks like an empty cache when it is not. It also leaves the user unsure whether clearing the cache did anything. Small sizes should be shown in a unit that actually shows them: kilobytes below one megabyte, and whole bytes below one kilobyte. Sizes of a megabyte and more should keep their current form, for example "1.50M". The class description should state the full set of units.

getTotalCacheSize adds up the internal cache directory and, when external storage is mounted, the external one. It then passes the byte total to getFormatSize. That method divides by 1024 twice to get megaByte, and divides once more to get gigaByte. When gigaByte is below 1, it returns megaByte rounded half-up to two decimals with an "M" suffix. Above that it moves to "G", then "T". Nothing below a megabyte gets its own unit, and the comment in the method says so openly: anything under 1 MB is shown in M, such as "0.50M".

This matters because of where the string ends up. The settings screen puts the result straight into its cache-size text view and calls clearAllCache from the same screen. After clearing, the view most likely shows the size again. An app cache is usually small: a handful of thumbnails or an HTTP cache that has just been trimmed. For 3072 bytes the current code gives a megaByte of 0.0029296875, which rounds to "0.00M". For 300 bytes it also gives "0.00M". The display cannot tell a cache holding data apart from a truly empty one. A user who taps "clear" sees the same text before and after.

What I want is two more tiers below the existing ones. Below 1024 bytes the result is a whole number of bytes with a "B" suffix. From 1024 bytes up to one megabyte it is kilobytes with two decimals and a "K" suffix. The single-letter suffixes match the existing "M", "G" and "T", so the label looks the same across tiers.

I keep the change inside getFormatSize and do not give it a flag. There is another option: a second formatting method, or a boolean that turns small units on. I reject both. The only reason the method returns a string is to show it to a person, and "0.00M" is never what a person should see for a non-empty cache. A switch would leave the one real caller on the misleading output unless it opted in. Then the screen that needs the fix would have to change too, for no gain. The byte counting in getFolderSize and the deletion logic have nothing to do with this, so they stay as they are.

The new tiers follow the structure the method already has. A check on size comes first and returns early. After that come kiloByte and megaByte as before, and then a check of megaByte against 1 that returns kilobytes. The gigabyte and terabyte branches are not touched. For the byte tier I use BigDecimal built from Double.toString, the same way the M and G branches do, with scale 0 and ROUND_HALF_UP. That gives "300B" instead of "300.0B". The callers pass a long total widened to double, so any value below 1024 is already a whole number. The rounding is there only to drop the decimal part in a consistent way.

Here is what changes for some sample inputs. 524288 bytes gives "0.50M" today and "512.00K" afterwards. 3072 bytes goes from "0.00M" to "3.00K". 300 bytes goes from "0.00M" to "300B". Zero bytes, the likely result right after a full clear, goes from "0.00M" to "0B". 1572864 bytes still reaches megaByte 1.5 and still gives "1.50M", because the K check only fires when megaByte is below 1. The example in the method comment therefore stays correct.

The boundaries need care because the checks use strict less-than. Exactly 1024 bytes fails the byte check and becomes "1.00K". Exactly 1048576 bytes gives megaByte equal to 1, fails the K check, and becomes "1.00M". 1023 bytes gives "1023B". There is one rounding edge: 1048575 bytes gives a kiloByte of 1023.9990234375, which rounds to "1024.00K". The existing code has the same quirk just below a gigabyte, where a value displays as "1024.00M". I accept it here so the tiers behave alike. Fixing it would mean comparing rounded values, and that would change the existing tiers, which this task does not ask for.

Negative input cannot come from getFolderSize, because it only ever adds lengths starting from zero. A negative value passed in directly would fall into the byte tier and print something like "-5B". That seems acceptable for a method nobody calls that way.

Two comments become false and need updating. The example comment in getFormatSize currently says anything under 1 MB is shown in M. I rewrite it to give the K and B examples, and I keep the 1572864 example, which is still accurate. The class header says the size is shown in megabytes, gigabytes or terabytes with two decimals. It now has to list bytes and kilobytes too, and it has to say that bytes are whole while the other units keep two decimals.

Callers keep compiling and keep getting a string. getTotalCacheSize still throws Exception as declared and still returns the formatted total. Only the text for totals under one megabyte changes, and that change is the point of the task. The public signature of getFormatSize, taking a double, stays the same. Any other caller that passes a size gets the new units below a megabyte as well, which is the intended behaviour.

A unit test of getFormatSize alone is enough, since it is a pure static method. It should check that 0 gives "0B" and 1023 gives "1023B". It should check that 1024 gives "1.00K" and 524288 gives "512.00K". It should check that 1048576 gives "1.00M", 1572864 still gives "1.50M", and 1073741824 gives "1.00G". Together these fix both new boundaries in place and show that the larger tiers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory as well. The size is summed recursively over all files, then shown
- * in megabytes, gigabytes or terabytes with two decimals. Clearing deletes each tree depth-first
+ * in bytes, kilobytes, megabytes, gigabytes or terabytes; bytes are whole numbers and the larger
+ * units have two decimals. Clearing deletes each tree depth-first
  * and stops at the first entry that cannot be deleted.
  */
 package com.brabevel.ywl.util;
@@ -80,13 +81,23 @@
 
     public static String getFormatSize(double size) {
         // Example: 1572864 bytes gives 1536 KB, then 1.5 MB; that is under 1 GB, so the result is
-        // "1.50M". Anything under 1 MB is also shown in M, such as "0.50M".
+        // "1.50M". A size under 1 MB is shown in K, such as "512.00K" for 524288 bytes, and one
+        // under 1 KB in whole bytes, such as "300B", so a small cache no longer reads "0.00M".
+        if (size < 1024) {
+            BigDecimal result0 = new BigDecimal(Double.toString(size));
+            return result0.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "B";
+        }
+
         double kiloByte = size / 1024;
         double megaByte;
         double gigaByte;
         double teraByte;
 
         megaByte = kiloByte / 1024;
+        if (megaByte < 1) {
+            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
+            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        }
 
         gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
